CompositePresenter's onSave and onRestore walk the live presenter set after releasing the lock. If a presenter is added or removed while that walk is running, the next step of the loop can throw ConcurrentModificationException. That can happen from another thread, or from inside a presenter's own onSaved or onRestore. The per-presenter try/catch does not catch it, because it wraps only the callback. The remaining presenters are skipped and the exception reaches the host's save or restore callback. Save and restore should always reach every presenter registered at the moment they start, whatever happens to the set meanwhile.

Today onSave and onRestore follow the same pattern. Each does an unlocked check of mUnsubscribed and then enters the synchronized block. There it checks mUnsubscribed again, copies the reference this.mPresenters into a local variable and leaves the lock. Only then does it hand that reference to onSaveForAll or onRestoreFromAll. The local variable is an alias of the live HashSet, not a copy. The loop in the helpers therefore runs over the same object that add() and remove() change under the lock. The lock protects the moment of reading the reference, not the iteration that follows.

A HashSet iterator is fail-fast. If the set changes while the for-each loop is between elements, the next call to next() throws ConcurrentModificationException. The helpers wrap subscription.onSaved(outState) and subscription.onRestore(savedInstanceState) in try/catch, but the exception does not come from there. It comes from the iterator in the loop header, outside the try. So it escapes the helper, skips every presenter that has not been visited yet, and propagates into whatever called onSave or onRestore. The base activities and fragments call these from their state-saving and restoring callbacks. A crash there is about as bad a place as any.

The change to the set can come from two directions. A background thread may call add() or remove() while the main thread is saving. Or a presenter may, inside its own onSaved or onRestore, cause another presenter to be added or removed on the same composite. The second case needs no threads at all.

clear() and unsubscribe() do not have this problem. They detach the set under the lock by setting mPresenters to null, so the set they iterate is no longer reachable by add() or remove. I cannot do the same for save and restore, because the presenters must stay registered afterwards.

The fix is to iterate a copy taken while the lock is held. I add one private method that does the double-checked mUnsubscribed test and then, under the lock, returns a new ArrayList built from mPresenters. It returns null when the composite is unsubscribed or nothing was ever added, or the set was cleared. onSave and onRestore then become single calls that pass this snapshot to the existing helpers. The helpers already accept a Collection and already return early on null, so they stay as they are.

I considered two alternatives. Holding the lock for the whole loop would call presenter code under the composite's monitor. remove() avoids that on purpose: it runs unsubscribe outside the lock. It would also deadlock-prone invite re-entrant add() calls from another thread to block behind a slow presenter. A concurrent set would change the type of mPresenters and its semantics everywhere, for a problem that only these two iterations have. A copy costs one small list allocation per save or restore, which is negligible next to bundling state.

Consider two presenters A and B, where A happens to be iterated first and its onSaved leads to remove(B). Today remove(B) changes the live set. B is unsubscribed and the loop's next next() throws ConcurrentModificationException. The exception leaves onSave and B is not visited. With the snapshot the list is [A, B]. A's callback removes B from the live set and B is unsubscribed, but the loop goes on over the copy, and B's onSaved is still called with outState. The same happens for an add(C) during onRestore. Today that can throw. With the snapshot, C is simply not restored in this pass, because it was not registered when restore began.

That second case shows the trade-off I accept. A presenter removed during the pass still gets its callback once, possibly after its unsubscribe. Presenters are expected to tolerate that more easily than the whole pass dying. A presenter added during the pass is left out of it. Both follow the rule that the pass covers exactly the presenters registered when it started.

The other behaviour stays as it is. When mUnsubscribed is true the snapshot is null and nothing is called, as before. After clear() mPresenters is null, the snapshot is null and nothing is saved, which keeps the existing comment true. An empty set yields an empty list and the loop does nothing. Exceptions thrown by individual presenters are still swallowed per presenter. I also note on the field that save and restore iterate a copy, so nobody later hands the live set out again.

A test should register two presenters where the first one's onSaved removes the second, or adds a third. It should check that onSave returns normally and that the second presenter's onSaved ran. A second test should do the same with onRestore and an add during the callback. It should check that the added presenter is registered afterwards, so hasSubscriptions still reports it, and that no exception escapes.

@@ -5,9 +5,11 @@
 
 import com.torrolix.weidou.genuine.core.BaseContract.Presenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,7 +21,8 @@
     private static final String TAG = "CompositePresenter";
     /**
      * Null until the first add, and null again after clear or unsubscribe. Being a HashSet, it
-     * keeps one entry per presenter, and iteration order is unspecified.
+     * keeps one entry per presenter, and iteration order is unspecified. onSave and onRestore
+     * iterate a copy taken under the lock, never this set itself.
      */
     private Set<Presenter> mPresenters;
     /**
@@ -76,6 +79,24 @@
                 subscription.onRestore(savedInstanceState);
             } catch (Throwable e) {
             }
+        }
+    }
+
+    /**
+     * Copies the current presenters under the lock, so callers can iterate the copy without
+     * holding it while add() or remove() keep changing the live set.
+     *
+     * @return a copy of the presenters, or {@code null} if unsubscribed or none are held
+     */
+    private List<Presenter> snapshotPresenters() {
+        if (mUnsubscribed) {
+            return null;
+        }
+        synchronized (this) {
+            if (mUnsubscribed || mPresenters == null) {
+                return null;
+            }
+            return new ArrayList<Presenter>(mPresenters);
         }
     }
 
@@ -191,32 +212,15 @@
      * notify onSave to all the {@link Presenter Presenter}s.
      */
     public void onSave(Bundle outState) {
-        if (mUnsubscribed) {
-            return;
-        }
-        Set<Presenter> onClear;
-        synchronized (this) {
-            if (mUnsubscribed) {
-                return;
-            }
-            // After clear(), this is null and nothing is saved.
-            onClear = this.mPresenters;
-        }
-        onSaveForAll(onClear, outState);
+        // Works on a copy, so presenters added or removed while the callbacks run, even from
+        // inside them, cannot break the iteration. After clear(), there is nothing to copy and
+        // nothing is saved.
+        onSaveForAll(snapshotPresenters(), outState);
     }
 
     public void onRestore(Bundle saveInstanceState) {
-        if (mUnsubscribed) {
-            return;
-        }
-        Set<Presenter> onClear;
-        synchronized (this) {
-            if (mUnsubscribed) {
-                return;
-            }
-            onClear = this.mPresenters;
-        }
-        onRestoreFromAll(onClear, saveInstanceState);
+        // Same as onSave: only the presenters held when the restore starts are notified.
+        onRestoreFromAll(snapshotPresenters(), saveInstanceState);
     }
 
     /**
